The trend chart view is hard to read and hard to review. Several lines pack many statements or declarations together. The four paints share one declaration, and the constructor runs a dozen setter calls across four lines. In onDraw, the four chart bounds are declared in a comma chain next to the super call, and the min, max and time-range values share another. In the plotting loop, the point lookup, x and y mapping and path step are crammed together. Rewrite these spots as one statement or declaration per line so each can be read and changed on its own. Drawing must not change.

This view does a small, focused job: it sets up four density-scaled paints, pins its height, and in onDraw maps each Point's value to the vertical axis and its timestamp to the horizontal one. The logic is sound. The layout of the code is the problem. Whole groups of declarations and statements sit on single physical lines, so a reader has to scan sideways and count semicolons to see what happens.

The worst case is the field and constructor block. `axis`, `line`, `dot` and `text` are four `Paint` fields declared in one comma-separated declaration. The constructor then puts `super(context)`, the `points` assignment and the `density` lookup on one line. Every colour, stroke width, style and text size call is spread over three more lines, with no clear link between a line and the paint it configures. Changing, say, the dot colour means finding `dot.setColor` at the end of a line that also sets the line's stroke style. A diff of such a change would show a whole unrelated line as modified.

onDraw has the same habit in three places. The `super.onDraw(canvas)` call shares a line with a comma chain that declares `left`, `top`, `right` and `bottom`. The series bounds are declared as `double min = ..., max = min;` followed on the same line by `long startTime = ..., endTime = ...;`. Inside the loop, the line that fetches `point` also computes `x`. The next line computes `y` and then runs the `moveTo`/`lineTo` branch. Those are three separate steps, and a breakpoint or a reviewer's comment cannot land on any one of them.

The fix I want is the plainest one: one declaration per field, one statement per line, and each local in its own declaration with its own type. I considered pulling the x and y mapping into small helper methods. But the expressions depend on nine locals, which would all have to be passed in, and the comment about equal start and end times already explains the x mapping where it stands. Splitting lines alone makes the flow readable without adding any names or moving any logic. I keep the one-line `if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);`, because single-line conditionals are the file's own style and that line is a single statement. I also keep the ternary for `x` whole, directly under the comment that describes it, so that comment stays accurate.

Nothing else needs to change. Field names, the constructor signature and the nested `Point` class all stay as they are, so the caller in the main activity still builds a list of `TrendChartView.Point`, hands it to the constructor and lays the view out at 180 dp. The only textual adjustment inside an expression is spacing in `points.size() - 1`. Every expression keeps its operands and evaluation order, so float and long arithmetic behaves as before. Declaring `max` as its own `double` initialised from `min` means the same as the comma form.

To check that behaviour really is identical, I take a device with density 3 and a view 1080 px wide. onMeasure forces the height to 540 px. `left` is 144, `top` is 54, `right` is 1032 and `bottom` is 540 − 93 = 447, both before and after, because the expressions are untouched. Now take two points, 10.0 at time T and 12.0 at time T + 1000. `min` is 10 and `max` is 12, so `range` is max(2, max(1, 0.96)) = 2. That gives `drawMin` 9.8 and `drawMax` 12.2. The first point maps to x = 144 and y = 447 − (0.2 / 2.4) × 393 ≈ 414.25. The second maps to x = 1032 and y ≈ 86.75. The split lines compute exactly these numbers, just as the packed lines did.

Since this is a pure restructuring, a test should pin the observable output rather than the source shape. Drawing the view onto a bitmap canvas with a fixed list, including an empty list, a single point and two points with equal timestamps, should produce the same pixels as before. The existing card test that counts `TrendChartView` instances should keep passing without modification.

@@ -21,13 +21,24 @@
 
 final class TrendChartView extends View {
     private final List<Point> points;
-    private final Paint axis = new Paint(Paint.ANTI_ALIAS_FLAG), line = new Paint(Paint.ANTI_ALIAS_FLAG), dot = new Paint(Paint.ANTI_ALIAS_FLAG), text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint axis = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     TrendChartView(Context context, List<Point> points) {
-        super(context); this.points = points; density = getResources().getDisplayMetrics().density;
-        axis.setColor(Color.rgb(222, 224, 215)); axis.setStrokeWidth(density); line.setColor(Color.rgb(25, 69, 53));
-        line.setStrokeWidth(3 * density); line.setStyle(Paint.Style.STROKE); dot.setColor(Color.rgb(175, 124, 69));
-        text.setColor(Color.rgb(105, 111, 104)); text.setTextSize(11 * density); setMinimumHeight((int)(170 * density));
+        super(context);
+        this.points = points;
+        density = getResources().getDisplayMetrics().density;
+        axis.setColor(Color.rgb(222, 224, 215));
+        axis.setStrokeWidth(density);
+        line.setColor(Color.rgb(25, 69, 53));
+        line.setStrokeWidth(3 * density);
+        line.setStyle(Paint.Style.STROKE);
+        dot.setColor(Color.rgb(175, 124, 69));
+        text.setColor(Color.rgb(105, 111, 104));
+        text.setTextSize(11 * density);
+        setMinimumHeight((int)(170 * density));
     }
     /**
      * Width follows the parent's spec, but height is always forced to exactly 180 dp, so the 170
@@ -35,10 +46,17 @@
      */
     @Override protected void onMeasure(int widthSpec, int heightSpec) { super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int)(180 * density), MeasureSpec.EXACTLY)); }
     @Override protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas); float left = 48 * density, top = 18 * density, right = getWidth() - 16 * density, bottom = getHeight() - 31 * density;
+        super.onDraw(canvas);
+        float left = 48 * density;
+        float top = 18 * density;
+        float right = getWidth() - 16 * density;
+        float bottom = getHeight() - 31 * density;
         canvas.drawLine(left, bottom, right, bottom, axis);
         if (points.isEmpty()) { canvas.drawText("Измерений пока нет", left, (top + bottom) / 2, text); return; }
-        double min = points.get(0).value, max = min; long startTime = points.get(0).measuredAt, endTime = points.get(points.size()-1).measuredAt;
+        double min = points.get(0).value;
+        double max = min;
+        long startTime = points.get(0).measuredAt;
+        long endTime = points.get(points.size() - 1).measuredAt;
         for (Point point : points) { min = Math.min(min, point.value); max = Math.max(max, point.value); }
         // The span is at least 1 or 8% of the maximum, so a flat series still gets headroom.
         // Values all 10 give range 1, drawing from 9.9 to 10.1. Values all 100 give range 8,
@@ -53,8 +71,10 @@
             // Timestamps scale linearly between the first and last point's times. When those two
             // times are equal, every point sits at the horizontal centre, which avoids dividing by
             // zero.
-            Point point = points.get(i); float x = startTime == endTime ? (left + right) / 2 : left + (right - left) * (point.measuredAt - startTime) / (endTime - startTime);
-            float y = bottom - (float)((point.value - drawMin) / (drawMax - drawMin)) * (bottom - top); if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+            Point point = points.get(i);
+            float x = startTime == endTime ? (left + right) / 2 : left + (right - left) * (point.measuredAt - startTime) / (endTime - startTime);
+            float y = bottom - (float)((point.value - drawMin) / (drawMax - drawMin)) * (bottom - top);
+            if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
             canvas.drawCircle(x, y, 4 * density, dot);
         }
         // With a single point only its dot is drawn, since the path would hold just one moveTo.
